The application can start the P2P engine, but the only way to stop it is to exit the whole app. Once started, the engine keeps running for the rest of the process. Any later attempt to start it again does nothing, even after the code that needed it is finished.

Playback code should be able to shut the engine down when it no longer needs it and bring it back later. Callers also need a way to ask whether it is running.

Exiting the app must still stop a running engine before the existing exit handling. Exiting must still leave an engine that never started alone.

Today the P2P engine's life is tied to two places. startP2P checks the isP2PStarted flag and returns at once if it is set. Otherwise it sets the flag, hands the context to P2PParam and calls CBoxP2PManager's Start. The static exitApp calls Stop only when instance is non-null and that flag is true, and then hands over to App.exitApp. Nothing else ever clears the flag. The engine therefore has exactly two states over a process: never started, or started until exit. The comment on startP2P says "once per process", so this is the documented behaviour, not an accident.

This is a gap for the way the engine is used. Probably a player-side class casts the context to AppContext and calls startP2P when it needs the engine. Nothing lets that side say it is done. A user who plays one stream and then spends an hour browsing keeps the engine running the whole time. Suppose playback code did call CBoxP2PManager's Stop directly. The flag would still say the engine is started, and the next startP2P would silently return without starting anything. So the flag is the real owner of the lifecycle, and only this class can move it both ways.

The feature is a public stopP2P that mirrors startP2P. It calls Stop only when the flag is set and clears the flag so a later startP2P starts the engine again. A small isP2PStarted getter lets callers and tests see the state without reaching into the manager. exitApp then becomes a thin wrapper: if instance is non-null, call instance.stopP2P, then App.exitApp. The outcome stays as it is. A running engine is stopped before App.exitApp, and an engine that never started is not touched.

I considered keeping exitApp's inline check and adding stopP2P beside it. That would leave two copies of the "stop only if started" rule. After a stopP2P, exitApp would also need to see the cleared flag anyway, and it does, because both read the same field. Routing exitApp through stopP2P keeps one rule and one place that clears the flag. I also considered letting startP2P reset the flag itself, or exposing a setter for the flag. A setter would let a caller claim the engine is stopped while it runs, so the pair of methods is the better shape.

Ordering inside stopP2P matters in the same way it does in startP2P. startP2P sets the flag before calling into the engine, so a throwing Start still counts as started. I clear the flag before calling Stop, for the symmetric reason. If Stop throws, the class treats the engine as stopped, and the next startP2P tries a fresh Start rather than being locked out. This differs from today only in one case. Previously, if Stop threw inside exitApp, the flag stayed true, but the process was exiting anyway, so nothing observable depended on it.

With start and stop both able to run, the flag is no longer write-once, so races between them become possible. Start might be triggered from a player callback while a stop comes from UI code. I make startP2P, stopP2P and the getter synchronized on the instance. A start and a stop then cannot interleave between the flag check and the engine call. The static exitApp needs no lock of its own because it goes through instance.stopP2P. Adding synchronized to startP2P does not change its signature, so the existing cast-and-call use keeps compiling and behaving the same.

Comments need to follow the behaviour. The file header says the engine starts only through startP2P and that exitApp stops it only when that start has happened. I reword it so stopP2P is the stopping path, exitApp uses it, and a stop allows a later start. The startP2P javadoc loses "once per process". The comment inside it gains a note that stopP2P clears the flag again. The exitApp comment now says that stopP2P calls Stop only while the engine runs. The class javadoc gets a short clause that the engine can be stopped and started while the process lives. The field gets a comment saying it is guarded by the instance lock.

Take a concrete sequence: startP2P, stopP2P, startP2P. Under the present code there is no stopP2P. The nearest equivalent is calling the manager's Stop from outside, which leaves the flag true, so the second startP2P returns without calling Start and the engine stays down. Under the new code the first call sets the flag to true and calls Start. The stop sets it to false and calls Stop. The second start sets it to true and calls Start again, so the engine is running and isP2PStarted returns true.

A second sequence: onCreate, stopP2P, exitApp, with no start at all. stopP2P sees the flag false and returns without touching the manager. exitApp finds instance non-null and calls stopP2P, which again returns. Then App.exitApp runs, the same result the present code gives for an app that never started the engine. Before onCreate, instance is null, exitApp skips straight to App.exitApp, and that also stays the same.

A test should pin down those transitions. The existing test already takes the Robolectric application, calls onCreate and then startP2P. It should be extended to assert that isP2PStarted is true after startP2P and false after stopP2P, and true again after a second startP2P. It should also show that a stopP2P with nothing started leaves the getter false. Whether the manager's Start and Stop can be observed depends on how the test environment treats CBoxP2PManager, which still has to be checked. The flag assertions hold either way.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and owns the P2P engine's lifecycle.
  * onCreate records the instance, registers the network receiver, applies the saved language and
  * font, and copies the login values into static fields that other code reads. The engine starts
- * only through startP2P, and exitApp stops it only when that start has happened, before handing
- * over to App.exitApp.
+ * only through startP2P and stops through stopP2P, which does nothing unless that start has
+ * happened; after a stop, a later startP2P runs the engine again. exitApp stops the engine the
+ * same way before handing over to App.exitApp.
  */
 package com.cn.garreren.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * The application: the saved language and font, the login cookies, the network receiver, and
- * the P2P engine. It is also the older version's App.
+ * the P2P engine, which can be stopped and started again while the process lives. It is also
+ * the older version's App.
  */
 public class AppContext extends App {
     private static AppContext instance;
@@ -35,6 +37,7 @@
     public static String verifycode;
     public static CookieStore cookieStore;
 
+    // Guarded by this; true from a startP2P until the following stopP2P.
     private boolean isP2PStarted;
     private boolean isShooter;
     private boolean isMineStart;
@@ -66,24 +69,46 @@
     }
 
     /**
-     * Starts the P2P engine once per process.
+     * Starts the P2P engine unless it is already running. After stopP2P the engine can be
+     * started again.
      */
-    public void startP2P() {
+    public synchronized void startP2P() {
         if (isP2PStarted) {
             return;
         }
-        // Set before the engine calls, so a later call returns at once even if Start threw.
+        // Set before the engine calls, so a later call returns at once even if Start threw;
+        // stopP2P clears it again.
         isP2PStarted = true;
         P2PParam.getInstance().setContext(this);
         CBoxP2PManager.getInstance().Start();
     }
 
+    /**
+     * Stops the P2P engine if startP2P has run since the last stop, so the engine can be shut
+     * down without exiting the app. Does nothing when the engine is not running.
+     */
+    public synchronized void stopP2P() {
+        if (!isP2PStarted) {
+            return;
+        }
+        // Cleared before Stop, so a later startP2P starts the engine afresh even if Stop threw.
+        isP2PStarted = false;
+        CBoxP2PManager.getInstance().Stop();
+    }
+
     public static void exitApp() {
-        // Null before onCreate; Stop runs only if this process started the engine.
-        if (instance != null && instance.isP2PStarted) {
-            CBoxP2PManager.getInstance().Stop();
+        // Null before onCreate; stopP2P calls Stop only if the engine is running.
+        if (instance != null) {
+            instance.stopP2P();
         }
         App.exitApp();
+    }
+
+    /**
+     * Whether the P2P engine has been started and not stopped since.
+     */
+    public synchronized boolean isP2PStarted() {
+        return isP2PStarted;
     }
 
     public boolean isShooter() {
